The anti-torch sweep does not clear a clean box around the player. The counters are stepped before the loops nested inside them run, so the sweep covers offsets -9 to 10 on x, -4 to 5 on y and -10 to 9 on z, plus a stray row. Its position also depends on whatever offsets the capability held before the first activation. On top of that, every single counter step syncs the player variables, which means thousands of syncs per activation. The sweep should cover exactly -10 to 10 horizontally and -5 to 5 vertically around the player on every activation, and sync once.

The sweep keeps its loop state in the capability fields antiX, antiY and antiZ and reads them back on every visit. The shape of the region therefore comes entirely from where each increment and reset sits relative to the loops. Today the outer loop tests one position, steps antiX, and only then runs the middle loop. The middle loop does the same with antiY before it runs the inner loop. Only the inner loop has no nested loop to run after its step. Each nested loop therefore starts from a value that has already been stepped once.

Suppose the counters start at -10, -5, -10. The inner loop then sees antiX from -9 to 10 and antiY from -4 to 5, while antiZ runs from -10 to 9 over its twenty passes. The two single tests fill in a little more. The outer one checks (antiX, -5, -10) for antiX from -10 to 9, and the middle one checks (antiX, antiY, -10) before each antiY step, which adds y offset -5 at z offset -10. The result is a box that is off-centre by one on every axis, with one extra row along its lower front edge. A torch at offset (-10, 0, 0) or (0, -5, 3) or (0, 0, 10) is never looked at.

The second problem is where the sweep starts. The counters are reset only at the end of each loop. Nothing sets them before the first outer pass, so the first activation starts from whatever the capability holds. The comment on the final reset already admits this. Suppose the capability holds 0, 0, 0. The first column then becomes antiX 1. Its first row scans antiY 1 with antiZ from 0 to 19, and only after that does the antiZ reset bring later rows back to -10. Once the first column ends, antiY is reset to -5 and the later columns look normal, but antiX keeps climbing to 20. The whole region sits ten blocks to the positive side of x, and its first column has a different vertical range from the rest.

The third problem is that every write to a counter goes through ifPresent with a call to syncPlayerVariables. That call probably sends the variables to the client. Counting the blocks: the antiZ step runs 20 × 10 × 20 = 4000 times, the antiZ reset and the antiY step run 200 times each, the antiY reset and the antiX step run 20 times each, and then there is the final reset and the flag clear. That is 4442 sync calls inside one tick, and each one carries intermediate counter values that nothing on the client needs. The comment on the antiZ step says it is written back and synced because the next pass reads from the capability. The reading only needs the write to the capability object. It does not need the sync.

For the region, I move each step to after the loop it feeds. antiY is stepped after the inner antiZ loop and its reset, and antiX after the middle loop and the antiY reset. The pass counts go from 20, 10, 20 to 21, 11, 21. The walk then goes antiX from -10 to 10, antiY from -5 to 5 and antiZ from -10 to 10, with every bound inclusive. That is a box centred on the player, 21 × 11 × 21 = 4851 positions. The resets stay at -10, -5 and -10. After twenty-one antiZ steps antiZ sits at 11 and is reset. After eleven rows antiY sits at 6 and is reset. After twenty-one columns antiX sits at 11 and is reset by the existing final block.

For the starting point, I set all three counters to -10, -5, -10 right after the flag is cleared and before the outer loop. The sweep then covers the same box no matter what an earlier run, or the saved data, left in the capability. The fields themselves and how they are stored stay as they are. Only the values the sweep starts from are pinned. In the 0, 0, 0 case above, the new lines reset to the corner first and walk the same symmetric box as any other activation.

For the syncing, I drop syncPlayerVariables from every step and reset inside the loops and leave it on the final antiX reset. By then all three counters hold their settled values, so one sync there sends the end state. The new initial reset does not sync either. The clearing of AntiActivate keeps its own sync, since it is a single call outside the loops. Its purpose is that the flag is recorded as cleared before the work begins. The total falls from 4442 calls to two.

The obvious alternative, given the code, is to drop the capability counters altogether and drive the offsets from the loop indices. That would mean rewriting every one of the long comparison lines, and the _bso and write lines in all three test sites, to build the position from locals. It would be cleaner, but it is a much wider rewrite. It would also stop the capability from reflecting the sweep. Other code probably reads antiX, antiY and antiZ as the player's variables, and I prefer to leave that contract alone. Reordering the steps fixes the shape without touching the comparisons.

I also keep the outer and middle single tests. Once the steps move, they stop reaching outside the box. At the start of a column, antiY and antiZ are at their reset values, so the outer test checks (antiX, -5, -10). At the start of a row, antiZ is at -10, so the middle test checks (antiX, antiY, -10). Both are exactly the first position the inner loop will test next. If one of them matches, the position is written with a state built from Blocks.f_50016_, which is not among the ten constants compared. The inner loop's repeated test then finds no match and writes nothing. These tests are redundant rather than wrong, and removing twenty lines of dense comparisons is a separate cleanup.

One edge case is unchanged. When the capability is missing, every ifPresent write is skipped and every read falls back to a freshly built PlayerVariables. The new initial reset is skipped in the same way, and the sweep keeps testing whatever position the defaults give. That is the present behaviour and outside this task.

Several comments describe the old order and become false, and I correct each of them. The file header says each counter write is followed by a sync. The outer-test comment says the test runs before antiX is stepped. The middle loop's comment says "Ten passes", and the inner loop's says 20 × 10 × 20 = 4000. The inner test's example names antiX -9 and antiY -4. The antiZ reset comment says antiZ would grow by 20 per row. The antiY reset comment says "After ten rows antiY would be 5", and the final reset comment still warns that a first activation shifts the region. I rewrite all of these to match the new order and bounds.

A test should place one of the ten target blocks at each corner of the box, (±10, ±5, ±10) relative to a player, and check that they are all replaced. It should place blocks at (11, 0, 0), (0, 6, 0) and (0, 0, -11) and check that they are left alone. It should preload the capability with 0, 0, 0 and check that the cleared box is identical. It should check that the counters end at -10, -5, -10 with AntiActivate false, and that syncPlayerVariables runs exactly twice per activation.

@@ -3,9 +3,11 @@
  * AntiActivate is set. It clears the flag, then walks three nested counters kept in the same
  * capability (antiX, antiY, antiZ) as offsets from the player's position. At each visited position
  * it compares the block there against ten Blocks constants, and on a match writes a state built
- * from Blocks.f_50016_. The counters are stepped and reset inside the loops, and each write is
- * followed by syncPlayerVariables. So the capability is both the trigger and the loop state, and
- * the order of increments and resets fixes which positions are visited.
+ * from Blocks.f_50016_. The counters are reset to the corner (-10, -5, -10) when the sweep starts,
+ * and each counter is stepped only after the loops nested inside it have finished, so the sweep
+ * covers the box from -10 to 10 on x and z and from -5 to 5 on y, inclusive, around the player.
+ * The counters are written to the capability as they move but synced with syncPlayerVariables
+ * only once, after the sweep ends. So the capability is both the trigger and the loop state.
  */
 package net.mcreator.cavereborn.procedures;
 
@@ -74,12 +76,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Walks the player's antiX/antiY/antiZ offsets through the area and replaces matching blocks
-			for (int index0 = 0; index0 < 20; index0++) {
-				// Tests the position (x+antiX, y+antiY, z+antiZ) before antiX is stepped. With
-				// counters left at -10, -5, -10 by an earlier run, the first outer pass tests the
-				// offset (-10, -5, -10). Each of the ten comparisons recomputes the same position
-				// from the capability, and a single match is enough to enter the block.
+			{
+				// Every activation starts from the same corner, whatever offsets the capability
+				// held before, so the swept box never shifts between activations. Like the steps
+				// below, these writes are not synced here; one sync follows the sweep.
+				entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.antiX = -10.0;
+					capability.antiY = -5.0;
+					capability.antiZ = -10.0;
+				});
+			}
+			// Walks the player's antiX/antiY/antiZ offsets through the area and replaces matching blocks.
+			// Twenty-one passes cover antiX -10 through 10.
+			for (int index0 = 0; index0 < 21; index0++) {
+				// Tests the offset (antiX, -5, -10) at the start of each column, with antiY and
+				// antiZ at their reset values. This is the same position the first inner pass of
+				// the column tests, so a block replaced here no longer matches there. Each of the
+				// ten comparisons recomputes the same position from the capability, and a single
+				// match is enough to enter the block.
 				if (Blocks.f_50082_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY, z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
 						|| Blocks.f_50081_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY, z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
 						|| Blocks.f_50174_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY, z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
@@ -121,21 +135,11 @@
 							_bs, 3);
 				}
 
-				{
-					// antiX is stepped after its single test and before the middle loop, so the
-					// middle and inner loops work on the new column. Starting from -10, the twenty
-					// outer passes give the inner loops antiX values -9 through 10.
-					double _setval = (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX + 1.0;
-					entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.antiX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Ten passes over antiY. Each pass tests the current (antiX, antiY, antiZ) once,
-				// steps antiY, then runs the full antiZ loop.
-				for (int index1 = 0; index1 < 10; index1++) {
-					// Same test as the outer loop, but at the offset before antiY is stepped. With
-					// antiY reset to -5 and antiZ to -10, the first pass tests (antiX, -5, -10).
+				// Eleven passes over antiY, -5 through 5. Each pass tests the current
+				// (antiX, antiY, antiZ) once, runs the full antiZ loop, then steps antiY.
+				for (int index1 = 0; index1 < 11; index1++) {
+					// Same test as the outer loop, at the offset (antiX, antiY, -10). It is the
+					// first position the inner loop tests in this row, so it adds no new position.
 					if (Blocks.f_50082_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY, z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
 							|| Blocks.f_50081_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY, z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
 							|| Blocks.f_50174_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY, z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
@@ -167,22 +171,13 @@
 								_bs, 3);
 					}
 
-					{
-						// antiY is stepped before the inner loop. Starting from -5, the ten passes
-						// give the inner loop antiY values -4 through 5.
-						double _setval = (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY + 1.0;
-						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.antiY = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Twenty passes over antiZ at a fixed antiX and antiY. This is where most
-					// positions are visited: 20 × 10 × 20 = 4000 tests per activation, all within
+					// Twenty-one passes over antiZ at a fixed antiX and antiY. This is where most
+					// positions are visited: 21 × 11 × 21 = 4851 tests per activation, all within
 					// one tick.
-					for (int index2 = 0; index2 < 20; index2++) {
-						// Tests before antiZ is stepped, so starting from -10 the twenty passes
-						// test antiZ -10 through 9. For example, the first column with antiX -9
-						// and antiY -4 covers offsets (-9, -4, -10) to (-9, -4, 9).
+					for (int index2 = 0; index2 < 21; index2++) {
+						// Tests before antiZ is stepped, so starting from -10 the twenty-one passes
+						// test antiZ -10 through 10. For example, the first row with antiX -10
+						// and antiY -5 covers offsets (-10, -5, -10) to (-10, -5, 10).
 						if (Blocks.f_50082_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX, y + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY,
 								z + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ)).m_60734_()
 								|| Blocks.f_50081_ == world.m_8055_(BlockPos.m_274561_(x + (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX,
@@ -239,44 +234,61 @@
 						}
 
 						{
-							// Each step is written back and synced at once, because the next pass
-							// reads antiZ from the capability rather than from a local variable.
-							// After twenty passes, antiZ has moved from -10 to 10.
+							// Each step is written back at once, because the next pass reads antiZ
+							// from the capability rather than from a local variable. It is not
+							// synced; the client gets the counters once, after the sweep.
+							// After twenty-one passes, antiZ has moved from -10 to 11.
 							double _setval = (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiZ + 1.0;
 							entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.antiZ = _setval;
-								capability.syncPlayerVariables(entity);
 							});
 						}
 					}
 
 					{
 						// Resetting antiZ to -10 after the inner loop makes the next antiY row
-						// start from the same z offset. Without it, antiZ would keep growing by 20
+						// start from the same z offset. Without it, antiZ would keep growing by 21
 						// per row.
 						double _setval = -10.0;
 						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.antiZ = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
+
+					{
+						// antiY is stepped only after the whole row has been tested, so the row
+						// just finished used the value this pass started with. Starting from -5,
+						// the eleven passes give antiY values -5 through 5.
+						double _setval = (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiY + 1.0;
+						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.antiY = _setval;
+						});
+					}
 				}
 
 				{
-					// After ten rows antiY would be 5. Resetting it to -5 restarts the vertical
+					// After eleven rows antiY would be 6. Resetting it to -5 restarts the vertical
 					// range for the next antiX column and for the outer loop's own single test.
 					double _setval = -5.0;
 					entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.antiY = _setval;
-						capability.syncPlayerVariables(entity);
+					});
+				}
+
+				{
+					// antiX is stepped only after the whole column has been tested. Starting from
+					// -10, the twenty-one outer passes give antiX values -10 through 10.
+					double _setval = (entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaveRebornModVariables.PlayerVariables())).antiX + 1.0;
+					entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.antiX = _setval;
 					});
 				}
 			}
 
 			{
-				// The final reset leaves antiX at -10, next to antiY -5 and antiZ -10, so a later
-				// activation starts from the same offsets. A first activation starts from whatever
-				// values the capability already holds, which shifts the region if they differ.
+				// The final reset leaves antiX at -10, next to antiY -5 and antiZ -10. The sweep
+				// resets all three at its start anyway, so these values only matter to readers of
+				// the capability. This is the one sync of the sweep, sending the settled counters.
 				double _setval = -10.0;
 				entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.antiX = _setval;
